The profile tests leave several promised behaviours unchecked. Only unparseable YAML is tried on join, although a readable file holding a value the profile cannot take also counts as unreadable and should keep the player read-only. No test edits an offline player, by name or by UUID, even though the command's own error text offers both. The input test checks only that each message appears somewhere, so one reply could stand in for several bad inputs, and it never tries the exact XP threshold or the lowest allowed rating. Cover these cases, and show that a save made before a reload is kept.

The test class works through player profiles at the file level. It changes data by commands or setters, saves it, clears the cache and loads it again. It checks that older files gain their defaults, that a broken file keeps a profile read-only, and that admin edits reject bad input. Each of these areas has a gap between what the header comment and the command texts promise and what is actually asserted.

The first gap is in the read-only path. `brokenProfileIsKeptReadOnlyUntilRepairedAndReloaded` writes YAML that cannot be parsed. The header comment says something broader: a file with a value the profile cannot take "fails to load as a whole", and a profile that cannot be read is kept read-only. `everyStoredFieldReadsBackUnchanged` only shows that `getOrLoadPlayerData` throws `InvalidConfigurationException` for `division: NOPE`. It never shows what a joining player gets from such a file. If the join path handled only parse errors, a file with a bad enum value could be replaced by defaults on the next save. No test would catch that. I want a second read-only test built on the same `division: NOPE` text, run through a real join.

That test needs a UUID that matches the joining player. The Bob test builds it inline with `UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(java.nio.charset.StandardCharsets.UTF_8))`, using a fully qualified charset name. Copying that expression for a second name would be awkward. I'll move it into a small static helper, `offlineId(String name)`, next to `profileFile`, import `StandardCharsets` properly, and have the Bob test call the helper. The comment that explained the Bob UUID moves to the helper, because the reason is the same for every name. Bob's UUID does not change: `"OfflinePlayer:" + "Bob"` is the same string as before.

The new read-only test uses Erin. It writes `rating:\n  rating: 900\n  division: NOPE\n`, joins Cora and Erin, and expects the same "NDG could not load your profile" chat line and `isProfileReadOnly(erin)` true. Cora then tries a rating edit, a skill edit and a save, Erin quits, and `saveAll` runs. The reply must contain the read-only text naming Erin, and the file must still hold the invalid text character for character. That last point matters most. A file that is kept but reset in memory would be overwritten with defaults, and the player would lose the 900 rating for good.

The Bob test already shows that a read-only profile can be repaired and reloaded while the player is offline. I repeat the repair here with `rating: 880`, reload Erin, and then apply a skill edit. The skill edit is deliberate, because Bob's repair only exercised the rating command. The reply text follows the pattern the existing wind-reading message shows: "Set power to level 2 with 0.0 XP and saved profile for Erin." After `profiles().clear()` and a fresh `getOrCreatePlayerData`, the rating must be 880 and power must be at level 2. So the repaired file's own value survives, and the edit was written to disk, not only held in memory.

The second gap is offline editing. The unknown-player reply says "Specify an online or previously joined player name, or a UUID.", so both forms are meant to work for players who are not online. The only offline admin actions in the file are the Bob reload and rating edit after repair, and those go by name. A new test joins Finn, reads his UUID while he is online, quits him, and has Cora set his rating by name and a skill by UUID string. I assert the rating reply, whose wording Bob's test already shows. I don't assert the skill reply, because I can't be sure whether a UUID argument echoes the name or the UUID. I check the file text and a fresh load instead: rating 640, power level 2, 12.5 XP. Level 2 XP of 12.5 should sit comfortably under any threshold, given that level 3 needs 300.

The third gap is in `adminEditsCheckTheirInput`. It feeds seven bad inputs and one good one, then checks each expected message with `replies.contains`. The comment says "Each bad input is rejected separately", but `contains` cannot show that. If three XP inputs produced one reply between them, the test would still pass. I'll add a `count(text, part)` helper that counts non-overlapping occurrences with `indexOf`, and use it to pin exact counts for the messages whose inputs I control.

The bounds are also only tested from far away. XP of 1000 is far past the threshold, but the reply text says XP must be "below the next level threshold". The career line in the first test shows power at level 3 needs 300 XP. So `power 3 300` is the exact boundary and must be refused, and `power 3 299.5` is just under it and must be accepted. That pins the comparison as strict. A `<=` in place of `<` would let 300 through, and the test would catch it. Negative XP, `power 3 -0.5`, is the third XP input. The rating `-5` reply proves the number parser accepts a leading minus, so -0.5 should reach the range check and not the "Invalid number" branch. Together the three XP inputs (1000, 300 and -0.5) must give exactly three XP rejections. The one negative rating must give exactly one rating rejection.

On the rating side, "nonnegative" means 0 is allowed. `rating Dan 0` should reply "Set rating to 0 and saved profile for Dan.", the same shape as Bob's 900 message. Here is an example of why the new inputs matter. With `power 3 300`, the current lines give no signal either way, because that input is never sent. With the new lines, it must add a third XP rejection and leave power untouched. The later `299.5` edit must then leave power at level 3 with 299.5 XP, which the final assertions read back through `getDataByPlayer`.

The existing checks all stay. Every message from the original list is still asserted with `contains`. The two new success messages join that list, and wind-reading must still end at level 5. The comment above the run call is rewritten to list the new inputs and the three valid edits. The closing comment changes from "the valid edit" to "the valid edits", since it would otherwise be false.

Input order matters within `adminEditsCheckTheirInput`. The valid `power 3 299.5` edit must come after every rejected power input. Otherwise a bug that let a later bad input through would still leave power at some value, and the final check would not tell the cases apart. The rating 0 edit comes after `-5` and `abc` for the same reason.

The first test has a smaller gap. It proves that `/ndg profile reload` throws away an unsaved change, but never shows the other half: a change saved with `/ndg profile save` survives the reload. Without that, a reload that ignored the disk and kept defaults would look the same as a correct one in some orderings. After the existing 950 check, I set 1100 on the freshly reloaded object, run "Alice /ndg profile save Alice" and then the reload, and expect 1100. I read the value through `getDataByPlayer` again, because the reload replaces the cached object.

I considered asserting exact reply counts for the read-only message in the Erin test, one per refused command. The Bob test only ever uses `contains` for that text, though, and I can't rule out that a save reply is worded differently. I'll use `contains` there, plus the unchanged-file check, which is the stronger guarantee anyway. Finally, the header comment gains a sentence on offline edits by name or UUID and on each bad input getting its own reply, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * and loaded again to prove it survives. Older files gain the missing defaults, and a file holding
  * a value the profile cannot take fails to load as a whole. A profile that cannot be read is kept
  * read-only, and edits, saves and reloads are refused until the file is repaired and reloaded.
+ * Admins can edit a player who is offline, by name or by UUID, and every bad input gets its own
+ * rejection while values at the edge of the allowed range are accepted or refused exactly.
  */
 package obvotia.normalDiscGolf.competition;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -44,6 +47,22 @@
         // Resolves the profile under the test server root, in the form
         // plugins/NormalDiscGolf/player-profiles/<uuid>.yml.
         return root.resolve("plugins/NormalDiscGolf/player-profiles/" + id + ".yml");
+    }
+
+    static UUID offlineId(String name) {
+        // The UUID the server derives for an offline player with this name, so a file written
+        // before the join matches the one who joins.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a reply sent once per input can be told apart
+        // from one reply covering several inputs.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +96,11 @@
         loaded.getRating().setRating(1100);
         run("Alice /ndg profile reload");
         assertEquals(950, profiles().getDataByPlayer(alice).getRating().getRating());
+
+        // A save before the reload keeps the change.
+        profiles().getDataByPlayer(alice).getRating().setRating(1100);
+        run("Alice /ndg profile save Alice", "Alice /ndg profile reload");
+        assertEquals(1100, profiles().getDataByPlayer(alice).getRating().getRating());
     }
 
     @Test
@@ -134,9 +158,7 @@
 
     @Test
     void brokenProfileIsKeptReadOnlyUntilRepairedAndReloaded() throws Exception {
-        // The UUID the server derives for an offline player named Bob, so the broken file matches
-        // the one who joins.
-        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        UUID bob = offlineId("Bob");
         Path file = profileFile(bob);
         Files.createDirectories(file.getParent());
         // Unparseable YAML, so the join cannot read the profile.
@@ -169,17 +191,75 @@
     }
 
     @Test
+    void profileWithAValueItCannotTakeIsAlsoKeptReadOnly() throws Exception {
+        UUID erin = offlineId("Erin");
+        Path file = profileFile(erin);
+        Files.createDirectories(file.getParent());
+        // Valid YAML, but the division is not one the rating can hold.
+        String invalid = "rating:\n  rating: 900\n  division: NOPE\n";
+        Files.writeString(file, invalid);
+        run("join Cora", "join Erin", "tick 2");
+        assertTrue(chat("Erin").contains("NDG could not load your profile"), chat("Erin"));
+        assertTrue(profiles().isProfileReadOnly(erin));
+
+        clear("Cora");
+        run("Cora /ndg profile rating Erin 950", "Cora /ndg profile skill Erin power 2",
+                "Cora /ndg profile save Erin", "quit Erin");
+        profiles().saveAll();
+        String replies = chat("Cora");
+        assertTrue(replies.contains(
+                "This profile is read-only. Repair or restore the file, then use /ndg profile reload Erin."), replies);
+        // Nothing replaced the file with defaults, so the stored rating of 900 is not lost.
+        assertEquals(invalid, Files.readString(file));
+
+        // After the repair, the repaired value is read back and a skill edit is written to disk.
+        Files.writeString(file, "rating:\n  rating: 880\n");
+        clear("Cora");
+        run("Cora /ndg profile reload Erin", "Cora /ndg profile skill Erin power 2");
+        assertTrue(chat("Cora").contains("Reloaded profile for Erin from disk.")
+                && chat("Cora").contains("Set power to level 2 with 0.0 XP and saved profile for Erin."), chat("Cora"));
+        assertFalse(profiles().isProfileReadOnly(erin));
+        profiles().clear();
+        PlayerData repaired = profiles().getOrCreatePlayerData(erin);
+        assertEquals(880, repaired.getRating().getRating());
+        assertEquals(2, repaired.getSkills().asMap().get("power").getLevel());
+    }
+
+    @Test
+    void offlinePlayersCanBeEditedByNameOrUuid() throws Exception {
+        run("join Cora", "join Finn", "tick 2");
+        UUID finn = player("Finn").getUniqueId();
+        run("quit Finn");
+        clear("Cora");
+        // One edit names the player, the other gives the UUID.
+        run("Cora /ndg profile rating Finn 640", "Cora /ndg profile skill " + finn + " power 2 12.5");
+        String replies = chat("Cora");
+        assertTrue(replies.contains("Set rating to 640 and saved profile for Finn."), replies);
+        assertTrue(Files.readString(profileFile(finn)).contains("rating: 640"));
+
+        // Both edits were saved, so a fresh load from the file sees them.
+        profiles().clear();
+        PlayerData loaded = profiles().getOrCreatePlayerData(finn);
+        assertEquals(640, loaded.getRating().getRating());
+        assertEquals(2, loaded.getSkills().asMap().get("power").getLevel());
+        assertEquals(12.5, loaded.getSkills().asMap().get("power").getXp());
+    }
+
+    @Test
     void adminEditsCheckTheirInput() {
         run("join Dan", "tick 2");
         clear("Dan");
         // Each bad input is rejected separately: a negative rating, a non-number, an unknown skill
-        // name, level 6 above the maximum of 5, XP of 1000 past the level threshold, an unknown
-        // player, and an unknown subcommand. The final edit is valid, at the maximum level with 0
-        // XP.
+        // name, level 6 above the maximum of 5, XP of 1000 past the level threshold, XP of exactly
+        // 300 at the level 3 threshold, negative XP, an unknown player, and an unknown subcommand.
+        // The edits after that are valid: a rating of 0, level 3 with XP just under its threshold,
+        // and the maximum level with 0 XP.
         run("Dan /ndg profile rating Dan -5", "Dan /ndg profile rating Dan abc",
                 "Dan /ndg profile skill Dan spin 2", "Dan /ndg profile skill Dan power 6",
-                "Dan /ndg profile skill Dan power 2 1000", "Dan /ndg profile save Nobody",
+                "Dan /ndg profile skill Dan power 2 1000", "Dan /ndg profile skill Dan power 3 300",
+                "Dan /ndg profile skill Dan power 3 -0.5", "Dan /ndg profile save Nobody",
                 "Dan /ndg profile frob Dan",
+                "Dan /ndg profile rating Dan 0", "Dan /ndg profile skill Dan power 3 299.5",
                 "Dan /ndg profile skill Dan wind-reading 5");
         String replies = chat("Dan");
         for (String reply : List.of("Rating must be a nonnegative integer.",
@@ -188,11 +268,21 @@
                 "XP must be finite, nonnegative, and below the next level threshold (0 at max level).",
                 "Specify an online or previously joined player name, or a UUID.",
                 "/ndg profile skill <player|uuid> <skill> <level> [xp]",
+                "Set rating to 0 and saved profile for Dan.",
+                "Set power to level 3 with 299.5 XP and saved profile for Dan.",
                 "Set wind-reading to level 5 with 0.0 XP and saved profile for Dan.")) {
             assertTrue(replies.contains(reply), reply + " in\n" + replies);
         }
-        // Only the valid edit changed the profile, so the wind-reading skill ends at level 5.
-        assertEquals(5, profiles().getDataByPlayer(player("Dan").getUniqueId()).getSkills().asMap()
-                .get("wind-reading").getLevel());
+        // The three bad XP values each get their own rejection, and the one negative rating one.
+        assertEquals(3, count(replies,
+                "XP must be finite, nonnegative, and below the next level threshold (0 at max level)."), replies);
+        assertEquals(1, count(replies, "Rating must be a nonnegative integer."), replies);
+        // Only the valid edits changed the profile: a rating of 0, power at level 3 just under its
+        // threshold, and the wind-reading skill at level 5.
+        PlayerData dan = profiles().getDataByPlayer(player("Dan").getUniqueId());
+        assertEquals(0, dan.getRating().getRating());
+        assertEquals(3, dan.getSkills().asMap().get("power").getLevel());
+        assertEquals(299.5, dan.getSkills().asMap().get("power").getXp());
+        assertEquals(5, dan.getSkills().asMap().get("wind-reading").getLevel());
     }
 }
